The voice service settings list always shows every contact's full phone number. On a shared or visible screen, the owner may want the numbers partly hidden. Add an option, off by default, that masks the middle digits of contact numbers. Weekday rows and existing screens should stay as they are.

In contact mode, onBindViewHolder puts contact.getPhone() straight into valueText. Each row also gets a numbered label built from the voice_service_set_create_new_user string. The number is always shown in full. The adapter offers no way for the screen to change how it is shown. The weekday mode never shows a number, so this concerns contact rows only.

I want an opt-in flag with a public setter, setPhoneMasked. The setter calls notifyDataSetChanged so visible rows redraw at once, as updateContacts and updateWeeks already do. The alternative is to mask numbers in the activity before building the list. That would change the ContactListBean data, and the row tap reports a position that the caller probably uses to look up the real contact. The adapter already says it changes no data, so masking only at display time fits better. The flag defaults to false. Both existing screens construct the adapter and call only setListener and the update methods, so they keep seeing full numbers.

The masking keeps the first three and last four characters and replaces everything between with asterisks. A number shorter than eight characters, or a null one, is returned unchanged. At that length masking would hide little or nothing, and null must still reach setText as it does today. An eleven-digit number such as 13812345678 shows in full today and becomes 138****5678 with masking on. An eight-character value 12345678 becomes 123*5678. A five-digit 12345 stays 12345 either way. getPhone probably returns a String, since its result goes directly into setText today and the helper relies on that.

Tests should check a few things. The default leaves the text identical to getPhone(). Enabling the flag produces the patterns above. Values of length seven or below, and null, pass through untouched. Weekday binding must not be affected. The name label and the click listener on contactLayout keep their current behaviour.

@@ -43,6 +43,7 @@
     private WeekViewHolder weekHolder;
     private ContactHolder contactHolder;
     private VoiceSetListener listener;
+    private boolean phoneMasked = false;
 
     public VoiceSetInfoAdapter(Context context, List<WeekBean> weeks, List<ContactListBean.ListBean> contacts, int mode) {
         this.context = context;
@@ -53,6 +54,27 @@
 
     public void setListener(VoiceSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, contact phone numbers show only their first three and last four characters.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    private String maskPhoneNumber(String phone) {
+        // Numbers shorter than eight characters would hide little or nothing, so they stay as they are.
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     public void updateContacts(List<ContactListBean.ListBean> contacts, int mode) {
@@ -119,7 +141,8 @@
         } else if (mode == TYPE_CONTACT) {
             contactHolder = (ContactHolder) viewHolder;
             ContactListBean.ListBean contact = contacts.get(position);
-            contactHolder.valueText.setText(contact.getPhone());
+            String phone = contact.getPhone();
+            contactHolder.valueText.setText(phoneMasked ? maskPhoneNumber(phone) : phone);
             // Contacts are labeled with a fixed string plus a 1-based number, so the third
             // contact, at position 2, shows the string followed by 3.
             contactHolder.nameText.setText(context.getResources().getString(R.string.voice_service_set_create_new_user) + (position + 1));
